Each grab record row should show the outcome of its own record. At present a status other than "0", "1" or "2" leaves the centre label untouched, so a recycled row can display the previous record's outcome, for instance a success that never happened. A record without any status breaks binding altogether.

In both cases the row should still appear with its name, time and image, but show no outcome, with the label's space kept. The three known statuses must look exactly as they do now. Please also bring the text, colour and background for each status together in one place.

Binding a row currently runs a switch over the record's status string. Each of the three cases sets three things on the centre label: its text, its text colour and its background. There is no default branch, so a status outside "0", "1" and "2" passes through without touching the label. The comment above the switch says as much: the label keeps whatever the reused holder last showed.

That is harmless only while the set of statuses never grows. RecyclerView hands the same holder to one record after another, so "untouched" really means "left over from someone else". The label is also made visible once, when the holder is constructed, and nothing hides it afterwards, so the leftover is always on display. For a list whose purpose is to tell a user whether a grab succeeded, a wrong answer is worse than no answer.

Take a holder last bound to status "0" and now given a record with status "3". Under the present lines the name, time and image change to the new record, while the label still carries the success text in white on the success shape. With the lines I have in mind, the lookup for "3" finds nothing, the label becomes invisible, and the rest of the row binds as before. If the holder is then reused for status "1", the label gets the fail text, the fail colour and the fail shape, and is made visible again.

A missing status is the other gap. Switching on a null string throws a NullPointerException, so one incomplete record stops the whole list from binding. Comparing from the known side, with the constant's own status string as the receiver of equals, makes null simply another value that matches nothing. It then follows the same path as "3", which seems the honest reading: the outcome is not known, so none is claimed.

The smallest cure would be a default branch that hides the label. That does not work alone, because each of the three cases would also have to show the label again, otherwise a holder once hidden would stay hidden for every later record. The switch would then repeat four calls per case that differ only in their arguments. I prefer to separate the two concerns: a small private enum holds what differs between the statuses, and one method applies it to the label. A later status then needs one more constant and no new view code.

The enum keeps a status string and three resource ids per outcome. The fail colour is already a resource, but the success colour is Color.WHITE, a plain colour value. To keep a single kind of value in that column I use the platform's android.R.color.white, which resolves to the same opaque white, so the success label does not change. That leaves the Color import without a use, and it goes. The "1" and "2" outcomes still share the fail colour and the fail shape and differ only in text, as today.

For the unknown case I choose INVISIBLE over GONE. The top and bottom labels are already GONE in every row, so removing the centre one as well would leave that part of the row with no outcome label taking up space, and the name and time might shift against neighbouring rows. Whether they would depends on the row layout, which I would still have to check, but INVISIBLE avoids the question because the label keeps its place. Inventing an "unknown" text would need a new string resource and a decision on wording, and nothing here calls for that.

Responsibility for visibility moves as a result. Today the holder's constructor sets all three labels once, and its comment justifies this by saying recycling never changes it. That remains true for the top and bottom labels, so they stay there. It stops being true for the centre one, so its visibility is set on every bind, in both directions, and the constructor no longer touches it. The comment there and the class description at the top both need to say so, or they would mislead the next reader.

Nothing changes for the calling side. CatchRecordActivity builds the adapter with itself and its record list, and the constructor keeps that form. The enum and the method that applies it are private to the adapter. The number of rows is still the size of the list, because a record with an unknown status is still a record and should not vanish from the user's history.

The lookup walks the three constants on each bind. A map would save nothing noticeable at that size and would add a second structure to keep in step with the constants. Returning null for "no match" is enough as well, since there is exactly one consumer and it checks at once.

A test should pin the order of binds on one holder, since that is where the fault lives. Binding "0" and then "3" must leave the centre label invisible, and binding "1" after that must make it visible with the fail text. A null status must bind without an exception and still fill in the name and time. One check for each of "0", "1" and "2" on text, colour and background guards the move from switch to table, with the white of the success label the one most worth asserting.

@@ -1,13 +1,13 @@
 /*
  * Lists grab records in a RecyclerView, one row per record, showing its image, name, time and a
  * single centre label for the outcome. The row layout has three outcome labels. The holder hides
- * the top and bottom ones when it is created, and binding only restyles the centre one. Images
+ * the top and bottom ones when it is created. Binding styles the centre one for a known status
+ * and makes it invisible for any other, so a reused row never shows an older outcome. Images
  * load through the project's ImageLoader with the activity as context.
  */
 package doll.leba.com.doll.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,35 @@
     private Activity activity;
     private List<GrabRecord.GrabRecordBean> records;
 
+    // The known status strings, each with the text, colour and background of the centre label.
+    private enum Outcome {
+        SUCCESS("0", R.string.success, android.R.color.white, R.drawable.success_shape),
+        FAIL("1", R.string.fail, R.color.fail_color, R.drawable.fail_shape),
+        SENT("2", R.string.has_sent, R.color.fail_color, R.drawable.fail_shape);  // 已发货
+
+        final String status;
+        final int textId;
+        final int colorId;
+        final int backgroundId;
+
+        Outcome(String status, int textId, int colorId, int backgroundId) {
+            this.status = status;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        // Returns null for a missing status or one that is not listed above.
+        static Outcome of(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     public GrabRecordAdapter(Activity activity, List<GrabRecord.GrabRecordBean> records) {
         this.activity = activity;
         this.records = records;
@@ -43,26 +72,7 @@
     public void onBindViewHolder(GrabRecordHolder holder, int position) {
         GrabRecord.GrabRecordBean record = records.get(position);
 
-        // Status strings "0", "1" and "2" each pick a text, colour and background for the centre
-        // label. "1" and "2" share the fail colour and shape and differ only in text. Any other
-        // value matches no case, so the label keeps whatever the reused holder last showed.
-        switch (record.getStas()) {
-            case "0":
-                holder.centerView.setText(activity.getText(R.string.success));
-                holder.centerView.setTextColor(Color.WHITE);
-                holder.centerView.setBackgroundResource(R.drawable.success_shape);
-                break;
-            case "1":
-                holder.centerView.setText(activity.getText(R.string.fail));
-                holder.centerView.setTextColor(activity.getResources().getColor(R.color.fail_color));
-                holder.centerView.setBackgroundResource(R.drawable.fail_shape);
-                break;
-            case "2":  // 已发货
-                holder.centerView.setText(activity.getText(R.string.has_sent));
-                holder.centerView.setTextColor(activity.getResources().getColor(R.color.fail_color));
-                holder.centerView.setBackgroundResource(R.drawable.fail_shape);
-                break;
-        }
+        showOutcome(holder.centerView, record.getStas());
 
         holder.nameView.setText(record.getDesc());
         holder.catchTimeView.setText(record.getDt());
@@ -73,6 +83,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // Sets the visibility both ways, because the label may come from a row of either kind.
+    private void showOutcome(TextView label, String status) {
+        Outcome outcome = Outcome.of(status);
+        if (outcome == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(activity.getText(outcome.textId));
+        label.setTextColor(activity.getResources().getColor(outcome.colorId));
+        label.setBackgroundResource(outcome.backgroundId);
+        label.setVisibility(View.VISIBLE);
     }
 
     class GrabRecordHolder extends RecyclerView.ViewHolder {
@@ -92,11 +115,10 @@
             centerView = (TextView) v.findViewById(R.id.center);
             bottomView = (TextView) v.findViewById(R.id.bottom);
 
-            // Visibility is set once here rather than on each bind, because every row uses only
-            // the centre label and recycling never changes that.
+            // Hidden once here rather than on each bind, because no row uses these two labels.
+            // The centre label depends on the status, so each bind sets its visibility.
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
-            centerView.setVisibility(View.VISIBLE);
         }
     }
 }
